The chat list header only shows the signed-in user if its views are bound before the self info is loaded. If a refresh comes first, its result is lost, and binding to a new view leaves the avatar, presence and title description unset until another refresh. The header should show the last loaded self info as soon as it has views, whatever the order, without asking the messenger again on binding. The title's spoken description should also contain only what is known: today a missing presence is read as "null" and an empty one leaves a trailing comma.

The header does two independent things: `bindViews` looks up `titleView`, `avatarView` and `presenceView`, and `loadSelfInfo` reads `mySelfMetaInfo` from the messenger and pushes it into those views. The comment at the top of the file says that `bindViews` must run first. Nothing enforces that rule, and nothing tells a caller who breaks it that the refresh had no effect.

The cause is that the loaded info lives only in a local variable. `loadSelfInfo` passes `info` to `setAvatarData` and `bindPresence` and then forgets it. In `bindPresence`, every access to `presenceView` goes through `?.`, so with no view bound the calls are simply skipped. When `bindViews` runs afterwards, it sets the presence icon to `View.GONE` and has nothing to fill it with, because the class no longer knows who the user is.

The same gap appears when the header is bound a second time. A fragment can destroy its view and create a new one while the object that manages the header lives on, which is probably how this module is used. The fresh views then start with a hidden presence icon, and they stay unfilled until someone calls `refresh` again, although the info was already loaded for the previous views.

I want the class to keep the last self info it received, and to have one function that shows that info in whatever views are bound. Loading stores the info and renders it; binding looks up the views and renders as well. Whichever of the two comes second completes the header, so the ordering rule disappears instead of being documented more loudly.

The obvious alternative is to call `loadSelfInfo` at the end of `bindViews`. I decide against it because `loadSelfInfo` uses the result of `getZoomMessenger()` without a null check, so binding would suddenly depend on the messenger being ready. Today binding touches only views and resources, and I want to keep it that way. A flag that marks a refresh as pending would cover the first binding, but not a second one, where no refresh is outstanding and the info is still wanted.

Take a user named "Ann" whose presence reads "Available", with `refresh` called before `bindViews`. Under the present code, `presenceView` and `titleView` are null during the refresh, so neither the icon nor the title receives anything, and `bindViews` then leaves the icon at `View.GONE`. With the new code, the refresh stores Ann's info in `selfInfo`, and the last step of `bindViews` shows the avatar, makes the presence icon visible and gives the title the formatted resource with "Ann,Available".

The rendering has to come at the very end of `bindViews`. The function first hides the presence icon, then may apply dark mode, then calls `setupHeaderStyle` and `setPresenceSize`. If I rendered before the `View.GONE` assignment, the icon would be hidden again straight away, and if I rendered before the style and size calls, the state would be set on a view that is not configured yet. At the end, the icon goes through the same configuration as it does today before it receives its state.

When the messenger has no self meta info, `loadSelfInfo` returns early and the header keeps what it last showed. I preserve that on purpose: a null result returns before `selfInfo` is assigned, so it does not wipe the stored info. The consequence is that views bound after such a null result show the last known user, just as views that stayed bound would. If one header object could outlive an account switch, new views would briefly show the earlier user until the next refresh. Existing views already behave like that, so I accept it.

The title description needs attention too, because it is part of what the header says about the user. Today it is built with `"%s,%s".format(name, presenceStr)`, whatever the two values are. A layout without the presence view makes `presenceStr` null, and the existing comment even notes that this part then formats as "null". For the name "Ann" the screen reader text therefore contains "Ann,null", and with an empty presence description it contains "Ann,".

In the new code I collect the screen name and the presence description, drop whichever is null or empty, and join the rest with a comma. "Ann" with no presence gives "Ann", an empty name with "Available" gives "Available", and both together still give "Ann,Available", so the normal case passes exactly the same string to `R.string.zm_accessibility_button_99142`. If neither part is known, I set the description to null, because a button label wrapped around nothing is worse than letting the accessibility service fall back to the title's own content.

I move the title text out of `bindPresence` into its own function, since it concerns the title and not the icon. Its position in the sequence still matters: the present code reads `presenceDescription` after `setState(info)`, and I keep that order by calling the title step after `bindPresence`. The icon's own description is still cleared there. The avatar still goes through `setAvatarData` with the value from `ChatAppHelper.getAvatarInfo(info)`, and it still comes first.

The public functions keep their signatures, and a caller that binds first and refreshes afterwards sees the same result whenever name and presence are both present. The visible differences are that an early refresh now takes effect on binding, that a rebound header is filled at once, and that the description loses its "null" and its stray commas. The comments need to follow: the file comment must no longer demand that `bindViews` runs first, and the remark about the hidden icon should refer to the stored info.

A test should pin down the order first: refreshing and then binding should give the same header as binding and then refreshing. It should also bind twice with one refresh in between and check that the second set of views is filled without another messenger call. Binding with no refresh at all should leave the presence icon hidden. A refresh that returns null after a successful one should leave the stored info usable for the next binding. For the description, the cases worth checking are both parts present, each part missing or empty on its own, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat list header with the signed-in user's avatar and presence, and opens that user's
- * profile when the title is tapped. bindViews must run first, because it looks up the three views
- * and sets up the presence icon. refresh and refreshIfSelf then call loadSelfInfo, which reads the
- * self meta info from the messenger and passes it to setAvatarData and bindPresence.
+ * profile when the title is tapped. bindViews looks up the three views and sets up the presence
+ * icon. refresh and refreshIfSelf call loadSelfInfo, which reads the self meta info from the
+ * messenger and keeps it in selfInfo. Binding and loading can come in either order, because both
+ * end in renderSelfInfo, which shows the kept info in the views that are bound.
  */
 package us.zoom.zimmsg.chatlist.module
 
@@ -28,6 +29,9 @@
     private var avatarView: AvatarView? = null
     private var presenceView: IMPresenceStateView? = null
 
+    /** The last self meta info that the messenger returned, or null while it has returned none. */
+    private var selfInfo: ZmBuddyMetaInfo? = null
+
     /**
      * Does nothing when no fragment is attached. The profile opens only if the bridge returns an
      * IMainService, but the current time is saved under "last_show_set_profile_time" either way.
@@ -42,13 +46,31 @@
     }
 
     private fun loadSelfInfo() {
-        // With no self meta info the avatar and presence keep whatever they last showed.
+        // With no self meta info the header keeps whatever it last showed, and selfInfo stays.
         val info = messengerInst.getZoomMessenger().mySelfMetaInfo ?: return
+
+        selfInfo = info
+        renderSelfInfo()
+    }
+
+    /**
+     * Shows selfInfo in the bound views. Does nothing while no self info has been loaded, and has
+     * no visible effect before bindViews, which calls it again once the views are there.
+     */
+    private fun renderSelfInfo() {
+        val info = selfInfo ?: return
 
         setAvatarData(ChatAppHelper.getAvatarInfo(info))
         bindPresence(info)
+        // Comes after bindPresence, because it reads the description of the presence set there.
+        bindTitleDescription(info)
     }
 
+    /**
+     * Can run before or after the first refresh, and again when the header gets a new rootView.
+     * Self info that is already loaded is shown in the new views at once, without asking the
+     * messenger for it again.
+     */
     fun bindViews(rootView: View) {
         titleView = rootView.findViewById(R.id.panelTitleLeft)
         titleView?.setOnClickListener { openProfile() }
@@ -57,7 +79,7 @@
         avatarView?.setCornerStyle(0, true)
 
         presenceView = rootView.findViewById(R.id.userImgPresence)
-        // The presence icon stays hidden until bindPresence receives non-null info.
+        // The presence icon stays hidden until renderSelfInfo has self info to show.
         presenceView?.visibility = View.GONE
         // Dark mode is applied only on devices that are not tablets.
         if (!ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
@@ -67,8 +89,15 @@
         val size =
             rootView.resources.getDimensionPixelSize(R.dimen.zm_chatlist_head_presence_size)
         presenceView?.setPresenceSize(size)
+
+        // Must stay last: the code above hides the presence icon and configures it.
+        renderSelfInfo()
     }
 
+    /**
+     * Loads the self info and shows it. If no views are bound yet, the info is kept and bindViews
+     * shows it. Does nothing when context is null.
+     */
     fun refresh(context: Context?) {
         if (context == null) {
             return
@@ -111,15 +140,21 @@
         presenceView?.setState(info)
         // The presence icon's own description is cleared so the title can carry it instead.
         presenceView?.contentDescription = null
+    }
 
-        val name = info.getScreenName()
-        val presenceStr = presenceView?.presenceDescription
-        // For example, name "Ann" and presence "Available" give "Ann,Available". If presenceView
-        // is null, the presence part formats as "null".
-        val contentDescriptionStr = "%s,%s".format(name, presenceStr)
-        if (titleView != null) {
-            titleView?.contentDescription = ResourceHelper.getString(
-                R.string.zm_accessibility_button_99142, contentDescriptionStr
+    /**
+     * Describes the title by the user's name and presence, leaving out a part that is null or
+     * empty. For example, name "Ann" and presence "Available" give "Ann,Available", and name "Ann"
+     * without a presence gives "Ann". With neither part the title gets no description.
+     */
+    private fun bindTitleDescription(info: ZmBuddyMetaInfo) {
+        val parts = listOf<CharSequence?>(info.getScreenName(), presenceView?.presenceDescription)
+            .filterNot { it.isNullOrEmpty() }
+        titleView?.contentDescription = if (parts.isEmpty()) {
+            null
+        } else {
+            ResourceHelper.getString(
+                R.string.zm_accessibility_button_99142, parts.joinToString(",")
             )
         }
     }
